The time tab gives no hint of which half-hour windows have anything on. Every time in the column looks alike apart from the selected one, and an empty window only says that no one is playing, so finding the next act on a sparse day means swiping or tapping blindly. The column should show at a glance how busy each window is compared with the rest of the day, and tell screen readers the number of performances. An empty window should keep its message and also offer the nearest earlier and later windows with something to list, each shown with its time, where they exist.

The time column draws each row as a bare time. The only distinction it makes is whether `item == selectedTime`: that row is bold in the theme colour, and every other row uses the secondary text colour. Nothing about the programme reaches the column, so a row whose window holds five acts looks exactly like one whose window holds none. The pager knows the answer for a page, but only once that page is composed.

When a page has nothing to list, it shows a full-screen message naming the window's start and end, and that is a dead end. The user learns that nobody plays in this half hour, but not whether to go forwards or back, or how far. On a day with a long gap this means several empty pages in a row, each saying the same thing about a different time.

Both gaps need the same fact: how many performances each window lists. So I want one small model of the day's windows, computed from the festival day and shared by the column and the pager. I call it `WindowActivity`. It holds a count per window number and answers the questions the screen asks: the count itself, its share of the busiest window, and the closest window with acts before or after a given one.

The subtle part is what counts as a performance in a window. The page first filters by time overlap and then groups by `stageList`, which drops any performance whose stage key is not in that list. If I counted only by time overlap, the column could mark a window whose page is empty, and a jump could land the user on yet another empty message. I therefore move the whole lookup, overlap and stage ordering together, into `performancesInWindow`, and let the page and the counts both call it. The two cannot then drift apart.

The lookup keeps its present meaning. The window is half-open, because an act counts when it starts before the window's end and ends after its start. Stage order still comes from `stageList`, and a repeated key still keeps only its last entry because `associate` is kept as it is. The page remembers the result under the performance list, the stage list, the start instant and the page index, so it is recomputed whenever any of its inputs changes.

Take a day starting at 18:00 with one act from 18:00 to 18:50, a second from 20:30 to 21:30, and a third from 21:00 to 21:30 on another listed stage. Windows 0 and 1 list the first act, window 5 lists the second, and window 6 lists the second and third. Window 7 starts at 21:30, exactly when both end, so it lists nothing. The counts are 1, 1, 0, 0, 0, 1, 2 and then zeros.

Today page 3 on that day says that no one plays between 19:30 and 20:00 and stops there. With the new lines it shows the same message plus two buttons, Earlier with 18:30 and Later with 20:30, leading to pages 1 and 5. In the column, rows 0, 1 and 5 get a half-height bar, row 6 a full one, and rows 2 to 4 none, where at present all seven differ only by selection.

A stage mismatch shows why the shared lookup matters. Suppose an act at 22:00 carries a stage key that is absent from `stageList`. Page 8 lists nothing for it today, and that stays so. Its count is zero too, so row 8 gets no bar and no button offers it. A plain overlap count would have promised something the page does not deliver.

For the column I prefer a small bar to dimming the quiet rows or printing a number. Dimming competes with the existing selected and unselected colours and hurts contrast, and a number next to a time reads like part of the time. The bar sits in a box of fixed size that every row reserves, even when it is empty, so times stay aligned and rows keep equal heights. That matters because each row writes its height into the same shared `buttonHeight`. At 16 dp the box should also fit within the button's normal content height, so I do not expect rows to grow, though the column may become a few dp wider.

The bar is scaled to the day's busiest window instead of a fixed maximum, since a small festival would otherwise show nothing but stubs. On a large one a single act would shrink to an invisible sliver, so any window with at least one act gets at least a quarter of the full height. A shape alone says nothing to a screen reader, so each row also carries a state description: no performances, one performance, or the count.

On the empty page, each button appears only when there is a window to go to. Before the first act there is only Later, and after the last only Earlier. If every act falls outside the day's windows, or belongs to an unknown stage, there are no buttons and the message stands alone as it does now. Searching outwards from the current window makes Earlier the last half hour in which an act is still on, and Later the half hour in which the next one begins.

The buttons turn the pager through `scrollPagerTo`, the same animated move a tap in the column uses. I do not write the selected time from the buttons. The settled page is already written back to the view model and centred in the column, so the highlight follows once the pager comes to rest. The message text is unchanged, and it sits in a centred box so that it should stay where it is with the buttons over the lower part of the page.

`TimeColumn` and `TimePager` are public, so the new parameter has a default that works out the activity from the festival day they already receive. In `TimeColumn` I put it before the trailing callback, and in `TimePager` after `festivalAction`, which fits the way the screen calls each of them. The screen computes the activity once and passes it to both. The cost is one lookup per window whenever the lists or start time change, which is small for a day's programme.

Tests should pin the logic without any UI. For the example day, the counts should be as above, including the zero at 21:30. From window 3 the neighbours should be 1 and 5; from window 0 there should be none before, and from window 6 none after. An act on an unknown stage must leave its window at zero. The share should be one for the busiest window, zero for an empty one, and never below a quarter for the rest. A UI test could then check that pressing Later on page 3 settles the pager on page 5.

@@ -6,16 +6,23 @@
  * and centred in the column. A zero-size measuring layout supplies the screen height for that
  * centring and runs the coroutines that line everything up when a time-tab search or time jump
  * arrives, with a shared flag pausing the page-to-column sync meanwhile.
+ *
+ * The number of performances listed in each window is worked out once per day and shared: every row
+ * carries a small bar showing how busy its window is, and a page without performances offers jumps
+ * to the nearest earlier and later windows that have some.
  */
 package ui.screens.time
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -44,6 +51,8 @@
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
@@ -132,12 +141,14 @@
     if(festivalDay.performanceList.isEmpty()) {
         FullScreenMessage("No Performances On ${festivalDay.dayNameList[festivalDay.selectedDayIndex]}")
     } else {
+        // Shared by the column's bars and the pager's jump buttons, so both tell the same story.
+        val windowActivity = rememberWindowActivity(festivalDay)
         Row(
             modifier = Modifier.background(MaterialTheme.customColorsPalette.pagerBackgroundColor)
         ){
             // The column's click callback receives the row index, which is also the page to
             // animate to.
-            TimeColumn(viewModel, festivalDay, listState, buttonHeight, selectedTime) { page ->
+            TimeColumn(viewModel, festivalDay, listState, buttonHeight, selectedTime, windowActivity) { page ->
                 scope.launch {
                     scrollPagerTo(pagerState = pagerState, page = page)
                 }
@@ -149,7 +160,7 @@
                     .background(MaterialTheme.customColorsPalette.secondaryTextColor.copy(alpha = .1f))
 
             )
-            TimePager(festivalDay, pagerState, festivalAction)
+            TimePager(festivalDay, pagerState, festivalAction, windowActivity)
         }
     }
 }
@@ -158,10 +169,12 @@
 fun TimePager(
     festivalDay: FestivalDay,
     pagerState: PagerState,
-    festivalAction: (FestivalAction) -> Unit
-) {
-    // Start time is read as UTC both here and in TimeColumn, so page n and row n name the same
-    // instant.
+    festivalAction: (FestivalAction) -> Unit,
+    windowActivity: WindowActivity = rememberWindowActivity(festivalDay)
+) {
+    val scope = rememberCoroutineScope()
+    // Start time is read as UTC here, in TimeColumn and in performancesInWindow, so page n, row n
+    // and window n name the same instant.
     val startInstant = festivalDay.startTime.toInstant(TimeZone.UTC)
 
     // The key includes the day's start millis, so moving to another day gives every page a new
@@ -176,24 +189,15 @@
             startInstant.toEpochMilliseconds().toString() + "_" + it
         }) { startWindowMultiplier ->
 
-        val timeWindowStart = startInstant.plus(30L * startWindowMultiplier, DateTimeUnit.MINUTE)
-        // Windows are half-open: page 2 on a day starting 18:00 covers 19:00 up to 19:30.
-        val end = timeWindowStart.plus(30L, DateTimeUnit.MINUTE)
-
-        // Filtering re-runs only when the list or the page index changes.
-        val performancesInDateWindow = remember(festivalDay.performanceList, startWindowMultiplier) {
-            festivalDay.performanceList.filter {
-                it.isBetweenStartAndEndWindow(timeWindowStart, end)
-            }
-        }
-
-        // Orders the window's performances by stage order; a performance whose stage key is
-        // missing from stageList is left out, and repeated stage keys keep only the last entry, so
-        // nothing is listed twice.
-        val sortedPerformancesByStage = remember(festivalDay.stageList, performancesInDateWindow) {
-            festivalDay.stageList.associate { stage ->
-                stage.key to performancesInDateWindow.filter { it.stageKey == stage.key }
-            }.flatMap { it.value }
+        // The window activity counts the result of this same lookup, so a window marked as busy
+        // always has a list to show here.
+        val sortedPerformancesByStage = remember(
+            festivalDay.performanceList,
+            festivalDay.stageList,
+            startInstant,
+            startWindowMultiplier
+        ) {
+            performancesInWindow(festivalDay, startWindowMultiplier)
         }
 
         if(sortedPerformancesByStage.isNotEmpty()) {
@@ -217,17 +221,21 @@
                 },
             )
         } else {
-            // Example: a window 02:00–02:30 with no overlapping performance shows those two times,
-            // formatted per the day's time format.
-            FullScreenMessage("No One's Playing Between\n\n${timeWindowStart.toDisplayTime(festivalDay.timeFormat)}" +
-                    " - ${end.toDisplayTime(festivalDay.timeFormat)}")
+            // A jump only turns the pager; the settled page then updates the selected time and the
+            // column, just as a swipe does.
+            EmptyWindowPage(festivalDay, startInstant, startWindowMultiplier, windowActivity) { window ->
+                scope.launch {
+                    scrollPagerTo(pagerState = pagerState, page = window)
+                }
+            }
         }
     }
 }
 
 @Composable
 fun TimeColumn(viewModel: HomeViewModel, festivalDay: FestivalDay,
-               listState: LazyListState, buttonHeight: MutableState<Int>, selectedTime: Int, scrollToPage: (Int) -> Unit
+               listState: LazyListState, buttonHeight: MutableState<Int>, selectedTime: Int,
+               windowActivity: WindowActivity = rememberWindowActivity(festivalDay), scrollToPage: (Int) -> Unit
 ) {
     val scope = rememberCoroutineScope()
     val timeFormat = festivalDay.timeFormat
@@ -271,6 +279,10 @@
                 },
                 modifier = Modifier
                     .wrapContentWidth()
+                    .semantics {
+                        // The bar is only drawn, so screen readers get the count in words.
+                        stateDescription = windowActivity.describe(item)
+                    }
                     .onGloballyPositioned {
                         // Each row overwrites the same shared value, so centring assumes all rows
                         // have equal height.
@@ -279,23 +291,21 @@
                 colors = colors
             ) {
                 // The selected row is bold and uses the theme colour; the rest use secondary text
-                // colour.
-                if (item == selectedTime) {
-                    Text(
-                        text = text,
-                        color = getUiColor(festivalDay.activeThemeColor, Color.White, isDarkMode),
-                        fontSize = maxScale(value = 14.sp, maxScale = 1.35f),
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
-                    )
+                // colour. The bar takes the colour of its row.
+                val isSelected = item == selectedTime
+                val rowColor = if (isSelected) {
+                    getUiColor(festivalDay.activeThemeColor, Color.White, isDarkMode)
                 } else {
-                    Text(
-                        text = text,
-                        color = MaterialTheme.customColorsPalette.secondaryTextColor,
-                        fontSize = maxScale(value = 14.sp, maxScale = 1.35f),
-                        textAlign = TextAlign.Center
-                    )
+                    MaterialTheme.customColorsPalette.secondaryTextColor
                 }
+                Text(
+                    text = text,
+                    color = rowColor,
+                    fontSize = maxScale(value = 14.sp, maxScale = 1.35f),
+                    fontWeight = if (isSelected) FontWeight.Bold else null,
+                    textAlign = TextAlign.Center
+                )
+                WindowActivityBar(share = windowActivity.shareOfBusiest(item), color = rowColor)
             }
         }
     }
@@ -337,6 +347,158 @@
 /** Whether the performance plays at some time in the window from [start] (inclusive) to [end] (exclusive). */
 fun DisplayPerformance.isBetweenStartAndEndWindow(start: Instant, end: Instant): Boolean =
     startInstant < end && endInstant > start
+
+/** Start of the 30-minute window number [window], counted from the day's [startInstant]. */
+private fun windowStart(startInstant: Instant, window: Int): Instant =
+    startInstant.plus(30L * window, DateTimeUnit.MINUTE)
+
+/**
+ * The performances the pager lists on page [window], in stage order. Windows are half-open: window
+ * 2 on a day starting 18:00 covers 19:00 up to 19:30.
+ */
+internal fun performancesInWindow(festivalDay: FestivalDay, window: Int): List<DisplayPerformance> {
+    val startInstant = festivalDay.startTime.toInstant(TimeZone.UTC)
+    val start = windowStart(startInstant, window)
+    val end = windowStart(startInstant, window + 1)
+    val performancesInDateWindow = festivalDay.performanceList.filter {
+        it.isBetweenStartAndEndWindow(start, end)
+    }
+
+    // A performance whose stage key is missing from stageList is left out, and repeated stage keys
+    // keep only the last entry, so nothing is listed twice.
+    return festivalDay.stageList.associate { stage ->
+        stage.key to performancesInDateWindow.filter { it.stageKey == stage.key }
+    }.flatMap { it.value }
+}
+
+/**
+ * How many performances each 30-minute window of a day lists; the index in [counts] is the window
+ * number. Windows outside the list count as empty.
+ */
+class WindowActivity(private val counts: List<Int>) {
+    private val busiest = counts.maxOrNull() ?: 0
+
+    fun countAt(window: Int): Int = counts.getOrElse(window) { 0 }
+
+    /**
+     * 0 for an empty window and 1 for the day's busiest. Any other window gets at least a quarter,
+     * so a single performance stays visible next to a crowded window.
+     */
+    fun shareOfBusiest(window: Int): Float {
+        val count = countAt(window)
+        if (count == 0) return 0f
+        return (count.toFloat() / busiest).coerceAtLeast(.25f)
+    }
+
+    /** The closest window before [window] that lists a performance, or null if there is none. */
+    fun busyWindowBefore(window: Int): Int? =
+        (window - 1 downTo 0).firstOrNull { countAt(it) > 0 }
+
+    /** The closest window after [window] that lists a performance, or null if there is none. */
+    fun busyWindowAfter(window: Int): Int? =
+        (window + 1..counts.lastIndex).firstOrNull { countAt(it) > 0 }
+
+    /** The count of [window] in words, for screen readers. */
+    fun describe(window: Int): String = when (val count = countAt(window)) {
+        0 -> "No performances"
+        1 -> "1 performance"
+        else -> "$count performances"
+    }
+}
+
+/** Counts every window of the day, again only when the performances, stages or start time change. */
+@Composable
+private fun rememberWindowActivity(festivalDay: FestivalDay): WindowActivity =
+    remember(festivalDay.performanceList, festivalDay.stageList, festivalDay.startTime) {
+        WindowActivity(List(minutesPerDay / 30) { performancesInWindow(festivalDay, it).size })
+    }
+
+/** A thin bar beside a row's time, filled from the bottom up to [share] of its height. */
+@Composable
+private fun WindowActivityBar(share: Float, color: Color) {
+    // The outer box has the same size for every share, so times stay aligned and all rows keep the
+    // equal height that centring relies on.
+    Box(
+        modifier = Modifier
+            .padding(start = 6.dp)
+            .size(width = 3.dp, height = 16.dp),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        if (share > 0f) {
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight(share)
+                    .background(color)
+            )
+        }
+    }
+}
+
+/** Page of a window without performances: names the window and offers the nearest busy ones. */
+@Composable
+private fun EmptyWindowPage(
+    festivalDay: FestivalDay,
+    startInstant: Instant,
+    window: Int,
+    windowActivity: WindowActivity,
+    onWindowSelected: (Int) -> Unit
+) {
+    val timeFormat = festivalDay.timeFormat
+    val timeWindowStart = windowStart(startInstant, window)
+    val end = windowStart(startInstant, window + 1)
+    val earlier = windowActivity.busyWindowBefore(window)
+    val later = windowActivity.busyWindowAfter(window)
+    val buttonColor = getUiColor(festivalDay.activeThemeColor, Color.White, festivalDay.isDarkMode)
+
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // Example: a window 02:00–02:30 with no overlapping performance shows those two times,
+        // formatted per the day's time format.
+        FullScreenMessage("No One's Playing Between\n\n${timeWindowStart.toDisplayTime(timeFormat)}" +
+                " - ${end.toDisplayTime(timeFormat)}")
+        Row(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 48.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            // Before the first performance only the later button shows, after the last only the
+            // earlier one.
+            if (earlier != null) {
+                WindowJumpButton(
+                    label = "Earlier",
+                    time = windowStart(startInstant, earlier).toDisplayTime(timeFormat),
+                    color = buttonColor,
+                    onClick = { onWindowSelected(earlier) }
+                )
+            }
+            if (later != null) {
+                WindowJumpButton(
+                    label = "Later",
+                    time = windowStart(startInstant, later).toDisplayTime(timeFormat),
+                    color = buttonColor,
+                    onClick = { onWindowSelected(later) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun WindowJumpButton(label: String, time: String, color: Color, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = "$label\n$time",
+            color = color,
+            fontSize = maxScale(value = 14.sp, maxScale = 1.35f),
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+    }
+}
 
 /**
  * Animates the turn, unlike syncInitialPosition, which jumps straight to the page.
